Switching tabs crashes the screen as soon as the layout holds more tabs than it has icon pairs. Selecting any tab should work with a longer row: tabs without an icon pair keep the icon they have, and their red dot still updates.

changeTab walks every tab up to getTabCount() and picks a drawable with mCheckedIcons[i] or mDefaultIcons[i]. Both arrays hold three entries, so the loop bound and the array length agree only while there are three tabs or fewer. The lookup is an argument to showTabView, so it fails before anything inside that method can react. The comment above the arrays admits the limit, but nothing enforces it when tabs are added, and the failure only surfaces at the next repaint.

With four tabs and changeTab(0), positions 0 to 2 are painted, then mDefaultIcons[3] throws ArrayIndexOutOfBoundsException. changeTab(3) fails at the same step through mCheckedIcons[3]. After the fix, both calls paint the first three tabs as they do today, and the fourth gets no new drawable but has its dot set from mTabIndexs. With three tabs, changeTab(1) still gives the second tab its checked icon and the others their default ones.

Stopping the loop at the array length would be shorter, but a dot recorded for position 3 would then never appear, and one already showing there would never clear. Wrapping the index round would put a misleading icon on the extra tab. I prefer to resolve the icon in a small helper that returns 0 when the position has none, and have showTabView skip the image in that case. The skip matters, because passing 0 to setImageResource would blank whatever the tab's view already displays. The helper checks the length of the array it is about to read, so extending the icon arrays later needs no other change.

The comment on the arrays has to change too, since three tabs stop being a ceiling. A test should build four tabs, record position 3 through showRedView, call changeTab(0) and changeTab(3), and check that neither throws, that the fourth dot is visible and that its image is untouched. It should also pin the icons of a three-tab layout.

@@ -26,8 +26,8 @@
 public class FriendTabLayout  extends TabLayout{
 
     /**
-     * The icon arrays are indexed by tab position and hold three entries, so changeTab expects no
-     * more than three tabs.
+     * The icon arrays are indexed by tab position and hold three entries. Tabs past the third keep
+     * the icon their view already has, and changeTab only updates their red dot.
      */
     private int[] mDefaultIcons={R.drawable.icon_impression_friend_normal,R.drawable.icon_wechat_friend_normal,R.drawable.icon_contact_friend_normal};
     private int[] mCheckedIcons={R.drawable.icon_impression_friend_checked,R.drawable.icon_wechat_friend_checked,R.drawable.icon_contact_friend_checked};
@@ -77,8 +77,17 @@
      */
     public void changeTab(int position){
         for (int i = 0; i < getTabCount(); i++) {
-            showTabView(i,position== i ?mCheckedIcons[i]:mDefaultIcons[i],mTabIndexs.contains(i));
+            showTabView(i,tabIcon(i,position== i),mTabIndexs.contains(i));
         }
+    }
+
+    /**
+     * Returns 0 for a tab position that has no icon pair.
+     */
+    @DrawableRes
+    private int tabIcon(int itemPosition, boolean checked) {
+        int[] icons = checked ? mCheckedIcons : mDefaultIcons;
+        return itemPosition < icons.length ? icons[itemPosition] : 0;
     }
 
     private void showTabView(int itemPosition, @DrawableRes int drawableRes, boolean showRedView) {
@@ -86,7 +95,9 @@
         if (view == null) {
             return;
         }
-        ((ImageView) view.findViewById(R.id.image_icon)).setImageResource(drawableRes);
+        if (drawableRes != 0) {
+            ((ImageView) view.findViewById(R.id.image_icon)).setImageResource(drawableRes);
+        }
         bindRedPointView(view,showRedView);
     }
 
